The horizontal drag test checks every row only at the far end of the scroll range. After dragging back it looks at the header alone, so rows left behind go unnoticed. The return drag should be held to the same standard, and neither check should pass without examining any row.

The test drags the list both ways but asserts unevenly. At the left-hand overshoot it compares getHeadScrollX, the scroll of mListHead and the head group of each child between the first and the last with max. After the opposite drag of max + 100 it only asserts that mListHead sits at 0. A row that stays where it was, or an offset that disagrees with the header, would go through, although the test's name promises that head and rows stay in sync.

There is a second gap in the loop itself. A child whose R.id.head lookup gives null is skipped silently, so if no child had a head group the loop would finish without asserting anything. That matters most in a test about rows, because a renamed id or an empty list could hollow it out without a failure.

Copying the loop after the second drag would close the first gap, but then two copies would have to stay aligned, and each would need its own guard. I prefer one helper that takes the expected scroll and the list, counts the rows it compares and fails when the count is zero. It keeps the existing bounds, still skipping the refresh header and the last child, and still ignores children without a head group. The two header assertions stay in the test, and the offset gets its own assertion against 0 after the return drag.

Suppose max is 200 and the return drag brings mListHead to 0 while one row remains at 200. The present lines pass, since only the header is read; the new lines fail with expected 0 and actual 200. If no child between the ends has a head group, the present loop passes and the helper fails with its message. I expect the demo to satisfy both checks, as the rows probably scroll through the same path in either direction, but that still has to be confirmed by running the test.

@@ -57,6 +57,23 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Asserts that the head group of each row is scrolled to x, and that at least one row was
+	 * compared.
+	 */
+	private static void assertRowsScrolledTo(int x, RHVListView list) {
+		int compared = 0;
+		// The loop skips the first child, the refresh header, and the last child. Children without
+		// a head group are ignored.
+		for (int i = 1; i < list.getChildCount() - 1; i++) {
+			View head = list.getChildAt(i).findViewById(R.id.head);
+			if (head == null) continue;
+			assertEquals(x, head.getScrollX());
+			compared++;
+		}
+		assertTrue("no row with a head group to compare", compared > 0);
+	}
+
 	/** 演示页显示20行数据：首列按DOUBLE格式，表头列名来自列信息 */
 	@Test
 	public void demoScreenShowsItsRows() {
@@ -85,17 +102,14 @@
 		touch(list, MotionEvent.ACTION_UP, 300 - max - 100, 100);
 		assertEquals(max, list.getHeadScrollX());
 		assertEquals(max, list.mListHead.getScrollX());
-		// The loop skips the first child, the refresh header, and the last child. Children without
-		// a head group are ignored.
-		for (int i = 1; i < list.getChildCount() - 1; i++) {
-			View head = list.getChildAt(i).findViewById(R.id.head);
-			if (head != null) assertEquals(max, head.getScrollX());
-		}
+		assertRowsScrolledTo(max, list);
 		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
 		// Dragging right by max + 100 overshoots the other way and must clamp the scroll to 0.
 		touch(list, MotionEvent.ACTION_MOVE, 100 + max + 100, 100);
 		touch(list, MotionEvent.ACTION_UP, 100 + max + 100, 100);
+		assertEquals(0, list.getHeadScrollX());
 		assertEquals(0, list.mListHead.getScrollX());
+		assertRowsScrolledTo(0, list);
 	}
 
 	/** 下拉过阈值松开触发演示页的刷新（换成一行"100"），点击底部触发加载更多，完成后恢复提示 */
